The answer recording starts a fixed 500 ms after the screen resumes, whether or not the camera preview's surface exists yet. When the surface arrives later, on a slow first start or after returning from another app, the timers run and "다음" uploads a file that was never recorded. The recording should start only once the preview surface is ready, and only once per resume.

Today onResume reopens the camera only when hasSurface is already true. Then it posts setStartRecording 500 ms later regardless. The camera itself is opened in surfaceCreated. Nothing ties the start of the recording to that callback. If the surface is created more than 500 ms after onResume, setStartRecording still starts both countdowns, and beginRecording shows rec_image and deletes strOutFile. It then calls mCamera.lock() on a null camera. The catch block only logs the exception, so no recorder exists. The camera opens a moment later with a live preview, so the screen looks like it is recording. When the user taps "다음" or the answer time ends, next() hands A_SendVideo a path to a file that was deleted and never written. The same can happen after a pause where the surface was destroyed, because hasSurface is then false in onResume.

I want the start to wait for both conditions: the activity has resumed and the surface exists. Whichever comes last should schedule the 500 ms delayed start. I considered waiting for mCamera != null instead of the surface. But if Camera.open throws, that would leave the screen with no timers at all and no way forward. Keying on hasSurface keeps today's behaviour for a camera that fails to open: the timers still run and the error is logged. I also prefer a real condition over a longer fixed delay, because any delay can still be too short.

The start must also happen only once per resume. Otherwise a second surfaceCreated while resumed would start a second recorder on top of the first and restart the timers. A flag, waitingToStart, handles this. It is set in onResume after the isNextBtnClick branch, so a screen that is finishing never schedules anything. A helper clears it when it posts the start. onPause also clears it, next to the existing removeCallbacksAndMessages, so a surface created while paused does not start anything. onResume still calls surfaceCreated itself when the surface outlived the pause. That path schedules the start through the helper, and the explicit call that follows then does nothing because the flag is already cleared. surfaceCreated calls the helper at its end, after the camera loop.

For example, suppose on first launch the surface arrives 700 ms after onResume. Under the present lines the start runs at 500 ms with mCamera null: nothing is recorded, but the timers run. Under the new lines nothing is posted at onResume because hasSurface is false. At 700 ms surfaceCreated opens the camera and posts the start, which runs at 1200 ms with a camera. If the surface is there after 100 ms, the old start runs at 500 ms and the new one at 600 ms. So the delay now counts from the surface rather than from onResume, and the comment on the delay has to say that.

A test should pin down two things. First, no timer and no recorder start before surfaceCreated is delivered. Second, a repeated surfaceCreated in the same resume does not start a second recording. The existing Robolectric helper that drives this screen probably has to deliver the surface callback before advancing the clock; that still has to be checked.

@@ -54,6 +54,7 @@
     private View next_btn, rec_image;
     private SurfaceView mVideoView;
     private boolean hasSurface = false;
+    private boolean waitingToStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +110,24 @@
             finish();
             return;
         }
-        // The camera is released in onPause; reopen it here when the preview's surface outlived the pause.
+        // The camera is released in onPause; reopen it here when the preview's surface outlived the pause. On the first
+        // start the surface usually comes only after onResume, and then surfaceCreated starts the recording.
+        waitingToStart = true;
         if (mCamera == null && hasSurface) {
             surfaceCreated(mVideoView.getHolder());
         }
-        // Starts both timers and the recording 500 ms after the layout, as Recording2 of the main module does.
-        handler.postDelayed(this::setStartRecording, 500);
+        startRecordingWhenReady();
+    }
+
+    /**
+     * Starts both timers and the recording 500 ms after the preview's surface is there, as Recording2 of the main
+     * module does, once per resume; whichever of onResume and surfaceCreated comes last schedules it.
+     */
+    private void startRecordingWhenReady() {
+        if (waitingToStart && hasSurface) {
+            waitingToStart = false;
+            handler.postDelayed(this::setStartRecording, 500);
+        }
     }
 
     /**
@@ -122,6 +135,7 @@
      */
     @Override
     protected void onPause() {
+        waitingToStart = false;
         handler.removeCallbacksAndMessages(null);
         if (answertimer != null) {
             answertimer.cancel();
@@ -154,6 +168,7 @@
                 break;
             }
         }
+        startRecordingWhenReady();
     }
 
     @Override
